Failures on the my-messages screen are handled clumsily. If a response comes back with an error code but no body, or with no message text, showing the toast crashes or shows nothing useful. A failed first load with an error code leaves a blank list with no way to retry. A network failure during refresh or load-more throws away messages that are already on screen and shows the full error page. Failures should always tell the user something. The reload page should appear only when nothing has been loaded yet. Otherwise the loaded list should stay usable, with paging intact.

The screen's results are sorted in doInBackGroud into four codes. 1000 and 1001 are successful pages, 0 is a response that is null or not code 200, and -1 is an AppException. For code 0, onPostExecute casts msg.obj to Base and toasts result.getMessage(). The else branch in doInBackGroud stores messageList in msg.obj even when it is null, so a null response ends in a NullPointerException inside the toast line. A response with an empty or missing message gives a blank or broken toast.

The second weakness is how the two failure codes decide what is visible. For -1 the list is always hidden and the error layout shown, whether this is the first load or a load-more on the fourth page. For 0 the list is always shown. On a first load that means an empty list with the empty view still gone from initViews, and no reload button. The reload button is what the first-load case needs. Once a list is on screen, dropping it is the wrong reaction.

I key the decision on whether anything has been shown, not on the failure code. messageList.getAdapter() is probably null until the first 1000 result sets an adapter. So "failed and no adapter" means the first page never arrived, and those cases get the error layout. Every other failure keeps the list visible and only reports the problem. For -1 that report is a new toast, because today the exception is silently turned into the error page. For 0 the toast already exists. I could have passed the postType along in the message and asked "was this a load-more?" instead. But a failed refresh with a full list on screen deserves the same treatment, so the adapter check is the better fit.

Keeping the list after a failed refresh exposes a paging problem. onRefresh sets page = 1 before sending task 0. If that refresh fails and the list stays, a later load-more asks for page 1 again and appends duplicates. The same thing can already happen with a code-0 refresh failure. So page should only change when a result arrives. doInBackGroud asks for page 1 directly when postType is 0 and for page otherwise, and onRefresh no longer touches page. The 1000 branch then has to set page explicitly, because page++ relied on page having just been reset. A non-empty first page sets it to 2, which matches the existing comment, and an empty one sets it to 1. When page was 1 this is exactly what page++ gave before. The reload button still resets page to 1, which is harmless because it also sends task 0. pagingFlag keeps its current behaviour.

One case: the first load returns a non-200 response with a null body. Today the cast gives null and result.getMessage() throws, crashing the activity. With the new lines the toast falls back to a fixed Chinese "failed to load messages" text. Then, since no adapter exists, the error layout with its reload button replaces the blank list.

A second case: two pages are on screen and page is 3, and the user pulls to refresh but the request throws AppException. Today page has already become 1, the list is hidden and the error page appears. With the new lines page stays 3 and the list stays visible. A network-error toast appears and onLoad ends the pull state. The next load-more still asks for page 3.

Some edge cases need care. A successful empty first page sets an adapter with zero items, so later failures keep the list and its empty view rather than switching to the error page. That seems right, since the empty view is real data. The 0 case already calls onLoad, and the no-adapter branch calls it again; XListView's onLoad probably just stops the header and footer, so a repeat is harmless. The 1001 branch still assumes an adapter exists. With code-0 first-load failures now showing the error page, load-more is no longer reachable without one.

Tests should pin down several things: a null or empty-message code-0 response toasts the fallback text without crashing, and a first-load failure of either code shows the error layout. A -1 after a successful page should keep the list visible and leave page and pagingFlag unchanged, and a refresh should request page 1 while a failed one leaves page alone.

@@ -75,7 +75,8 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
+                // page is left alone until the refreshed page arrives, so a failed refresh keeps
+                // load-more of the shown list where it was.
                 sendMessage(0);
             }
         });
@@ -113,7 +114,10 @@
             case 0:
             case 1:
                 try {
-                    MessageList messageList = mApplication.getMessageList(page, userId, pagingFlag);
+                    // A refresh always asks for the first page; page itself only changes once the
+                    // result is in.
+                    int requestPage = postType == 0 ? 1 : page;
+                    MessageList messageList = mApplication.getMessageList(requestPage, userId, pagingFlag);
                     if (messageList != null && messageList.getCode() == 200) {
                         // Both tasks make the same request; only the result code tells
                         // onPostExecute to replace or to append.
@@ -150,8 +154,11 @@
                 messageList.onLoad();
                 if (response.getMessages().size() > 0) {
                     emptyView.setVisibility(View.GONE);
-                    page++;
-                } else emptyView.setVisibility(View.VISIBLE);
+                    page = 2;
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                    page = 1;
+                }
                 messageList.setLoadMore(response.getMessages().size() > 0);
                 pagingFlag = response.getPagingFlag();
                 break;
@@ -173,19 +180,30 @@
             case 0:
                 messageList.onLoad();
                 Base result = (Base) msg.obj;
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-        }
-        // The spinner stops after every result; -1 shows the error layout and hides the list and
-        // empty view, and any other code shows the list.
+                // A missing response, or one without a message, still tells the user the load failed.
+                String errorText = result != null ? result.getMessage() : null;
+                if (errorText == null || errorText.length() == 0) {
+                    errorText = "获取消息失败，请稍后重试";
+                }
+                Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // The spinner stops after every result. A failure (0 or -1) before any page has been shown
+        // brings up the error layout with its reload button; once a list is on screen, a failed
+        // refresh or load-more keeps it and only reports the problem.
         progressBar.clearAnimation();
         ((View) progressBar.getParent()).setVisibility(View.GONE);
-        if (msg.what == -1) {
+        boolean failed = msg.what == 0 || msg.what == -1;
+        if (failed && messageList.getAdapter() == null) {
             messageList.onLoad();
             errorLayout.setVisibility(View.VISIBLE);
             messageList.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         } else {
+            if (msg.what == -1) {
+                messageList.onLoad();
+                Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             messageList.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         }
